Merging a NoteHideInfo into the builder can never clear a value that is already set, because empty strings and 0 in the source are ignored. Callers reusing a builder need a way to make it match a given message exactly, so stale values do not leak into the result.

Today the way to bring another NoteHideInfo into this builder is mergeConfig, and it only lets non-default values overwrite. Its own comment says that an empty string or 0 in the source can never clear something already set, and passing the default instance returns at once. That is right for a merge, but it leaves no single call for making the builder equal to a given message. A caller who wants that has to assign the public fields by hand, knowing that name pairs with noteId, title with userId and so on, and has to deal with the unknown fields too.

I want a separate method, replaceConfig, rather than a change to mergeConfig. NoteHideInfo itself fills a fresh builder through mergeConfig, and the parsing path probably relies on merge semantics as well, so that behaviour has to stay. A boolean on mergeConfig would read poorly at the call site and would turn every condition in it into a double one. Plain unconditional assignments are easier to check.

Take a builder with name "n1" and version 3, and a source with noteId "" and hideReason 5. Through mergeConfig the builder ends with name "n1" and version 5; through replaceConfig it ends with name "" and version 5. With NoteHideInfo.DEFAULT_INSTANCE as the source, mergeConfig leaves "n1" and 3 alone, while replaceConfig takes over that instance's values, so it must not copy the early return.

Unknown fields need the same treatment: the new method assigns them to d instead of merging, otherwise leftovers from an earlier message would survive. One y() after all the assignments is enough to follow the rule that field changes are followed by that call. The header lists how values arrive, so it has to mention the new route. A test should pin down both examples, the replacement of unknown fields, and that mergeConfig still keeps existing values.

@@ -1,7 +1,8 @@
 /*
  * Collects the four values of a NoteHideInfo in public fields and turns them into a message.
- * Values arrive by direct assignment, by mergeConfig from another NoteHideInfo, or by parsing
- * input with NoteHideInfo.PARSER in mergeFromInput. g copies the fields into a new message; build
+ * Values arrive by direct assignment, by mergeConfig or replaceConfig from another NoteHideInfo,
+ * or by parsing input with NoteHideInfo.PARSER in mergeFromInput.
+ * g copies the fields into a new message; build
  * and f then also reject a result that fails isInitialized. Each field change is followed by a
  * call to y(), and g calls x() once copying is done. The many short overrides forward to
  * mergeFromInput, mergeConfig or superclass methods and return this.
@@ -60,13 +61,26 @@
         return result;
     }
 
+    // Makes this builder hold exactly the values of other. Unlike in mergeConfig, an empty string
+    // or 0 in other clears the value set here.
+    public final void replaceConfig(NoteHideInfo other) {
+        // The default instance gets no shortcut, because passing it must reset every field.
+        this.name = other.noteId;
+        this.title = other.userId;
+        this.description = other.topic;
+        this.version = other.hideReason;
+        // The unknown fields are replaced as well, not merged. One y() covers all the assignments.
+        this.d = other.c_3;
+        this.y();
+    }
+
     public final void mergeConfig(NoteHideInfo other) {
         // Merging the default instance returns immediately, so even its unknown fields are not
         // passed to w.
         if (other == NoteHideInfo.DEFAULT_INSTANCE) return;
         // Only non-default values overwrite, so an empty string or 0 in other can never clear a
         // value already set here. For example, with other.noteId "" and hideReason 3, name is left
-        // unchanged and version becomes 3.
+        // unchanged and version becomes 3. Use replaceConfig to take over unset values too.
         if (!other.getNoteId().isEmpty()) {
             this.name = other.noteId;
             this.y();
